In the dialog for naming a point of interest, a name can only be confirmed by tapping the confirm button. Someone who has just typed the name still has to leave the keyboard, because neither its Done key nor Enter on a physical keyboard submits anything.

Make both keys confirm the name exactly as the button does: same check for empty input, same message, same result for the caller, and still nothing when no listener is set. The name should be entered on a single line, so that the keyboard can offer Done. Holding Enter down must not confirm repeatedly.

The dialog has one way to submit a name. `initView` gives `contentEt` a hint and wires click listeners to the cancel and confirm buttons, but it registers nothing for the keyboard. The whole confirm logic sits inside the click listener of `confirmButton`: the listener check, the read of `contentEt`, the empty check, the call to `onSure` and the message. Whatever the keyboard's action key does today is the platform's default, and that default never reaches this logic.

The need is therefore twofold: the field has to report the key, and the confirm logic has to be callable from somewhere other than a click. I move the logic unchanged into a private function, `confirmName`, and call it from both the button and the keyboard. Calling `performClick` on the button from the key handler would also work, but it makes the keyboard path depend on a view and adds click feedback for a tap that never happened. Copying the logic would leave two versions of the empty check to keep in step.

For the on-screen keyboard, I set `imeOptions` to `IME_ACTION_DONE` and listen with `setOnEditorActionListener`. The action alone is not enough on a multi-line field, because the platform then keeps the key as a line break. For that reason I also call `setSingleLine`. The layout probably limits the field to one line already, in which case the call changes nothing. If it does not, the visible difference is the one the request asks for. Assigning `imeOptions` replaces any value set in the layout, so it is worth checking that `add_poi_group` carries no extra flags there.

A physical Enter key takes a different route. The same listener is called, but with a `KeyEvent` and without the Done action, so checking only `actionId` would miss it. The handler also has to expect several events for one press: the key going down, repeats while it is held, and possibly the release. I confirm only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the other Enter events. Otherwise, holding the key on an empty field would queue one message after another. The event is null when Done comes from the on-screen keyboard, so it needs a null check before its key code is read.

Take the input "Harbour" followed by Done. Under the present lines nothing in the dialog reacts: `onSure` is not called, and the dialog stays until the button is tapped. With the new handler, `actionId` equals `IME_ACTION_DONE`, `confirmName` reads "Harbour", `onSure("Harbour")` runs and the dialog is dismissed. A first Enter press on a physical keyboard gives the same outcome through the second branch.

Now take an empty field and Done. The confirm button already answers this with the `please_enter_name` message and leaves the dialog open, and the keyboard path now does the same. Because the handler returns true, the platform's own handling of Done is skipped, so the keyboard stays up and the user can type straight away. A single space is still accepted by both routes, since `TextUtils.isEmpty` rejects only zero-length text. I leave that rule alone, because trimming would change which names reach the listener.

With no listener set, the button does nothing today, and the keys follow it: `confirmName` returns without a message and the dialog stays open. The key is still consumed in that case, so Done no longer gets its default treatment there. I accept this because the request is for the keys to behave like the button, and a dialog without a listener cannot deliver a name anyway. Any other editor action returns false and stays with the platform.

Callers need no changes. The activities that create this dialog pass the old name through `setDefaultValue`, and setting text from code does not raise an editor action, so a prefilled name is not confirmed by itself. `listener` and `OnResultListener` keep their shape, which matters because those activities are written in Java. The comment at the top describes what `initView` wires, so it has to mention the keyboard keys as well.

A test should show the dialog with a recording listener and trigger Done on "Harbour", expecting exactly one `onSure` with that text and a dismissed dialog. It should repeat this with an Enter press. On an empty field, an Enter press with further repeats should produce one message and no `onSure` call. A last case without a listener should leave the dialog open for the button, Done and Enter alike.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment that asks for a point-of-interest name and hands non-empty input to an
  * OnResultListener. onCreateView inflates the layout and calls initView, which binds the text
- * views and wires the cancel and confirm buttons. contentEt only exists after that, so
- * setDefaultValue must come later.
+ * views and wires the cancel and confirm buttons and the keyboard's Done and Enter keys. contentEt
+ * only exists after that, so setDefaultValue must come later.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -10,10 +10,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -34,6 +36,26 @@
         contentEt = view.findViewById(R.id.add_groupEt)
         titleTv.text = getString(R.string.poi_name)
         contentEt.setHint(R.string.please_enter_name)
+        // Only a single-line field gets a Done key; a multi-line one keeps the line break key.
+        contentEt.setSingleLine()
+        contentEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        contentEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmName()
+                    true
+                }
+                // A physical Enter key can report several events per press, so only the first
+                // one confirms.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         val cancelButton = view.findViewById<TextView>(R.id.cancelBtn)
         // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws once state
@@ -41,19 +63,22 @@
         cancelButton.setOnClickListener { dismissAllowingStateLoss() }
 
         val confirmButton = view.findViewById<TextView>(R.id.okBtn)
-        confirmButton.setOnClickListener {
-            // With no listener set, tapping confirm does nothing: no message appears and the
-            // dialog stays open.
-            if (listener != null) {
-                val content = contentEt.text.toString()
-                // Only zero-length text is rejected; whitespace such as " " is passed on.
-                if (!TextUtils.isEmpty(content)) {
-                    listener?.onSure(content)
-                    dismissAllowingStateLoss()
-                } else {
-                    Toast.makeText(context, getString(R.string.please_enter_name), Toast.LENGTH_SHORT)
-                        .show()
-                }
+        confirmButton.setOnClickListener { confirmName() }
+    }
+
+    // Shared by the confirm button and the keyboard.
+    private fun confirmName() {
+        // With no listener set, confirming does nothing: no message appears and the dialog
+        // stays open.
+        if (listener != null) {
+            val content = contentEt.text.toString()
+            // Only zero-length text is rejected; whitespace such as " " is passed on.
+            if (!TextUtils.isEmpty(content)) {
+                listener?.onSure(content)
+                dismissAllowingStateLoss()
+            } else {
+                Toast.makeText(context, getString(R.string.please_enter_name), Toast.LENGTH_SHORT)
+                    .show()
             }
         }
     }
